If a view wired to the section handler has an id with no matching case, the main menu crashes instead of ignoring the tap. Such a tap should leave the user on the menu with a short message, not close the app.

goToSection starts with a null intent and fills it in from a switch on v.getId(). The seven known button ids each build an Intent for their activity. The default case only breaks, so control reaches startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE) with i still null. The framework dereferences the intent when it starts the activity, so an unmatched id probably ends in a NullPointerException thrown from a click handler. That takes down the whole main screen. Any button whose layout sets goToSection as its onClick but was never given a case here reaches that path. The doc comment already says every section id needs a case, but nothing stops a missing one from crashing.

The simplest fix is to handle the unmatched id inside the default branch itself: show a short Toast and return before startActivityForResult is reached. I prefer this to a separate null check after the switch. It keeps the "no section" decision next to the cases, and the start call is only reached when a case has set the intent. I also considered logging only. A silent no-op looks like a dead button to the user, though, and a Toast matches how the link handler in this class already reports failure ("No se puede abrir el enlace"). The new message follows that wording.

The seven known ids behave as before: same Intent, same request code, same startActivityForResult call. Only the default path changes. For example, a tap on unidadButton still opens Grupo. A tap on a view whose id has no case currently passes null to startActivityForResult and probably crashes. With the change it shows "No se puede abrir la sección" and the menu stays open. The doc comment needs one more sentence saying that unmatched ids now show a message and open nothing.

A test should call goToSection with a View whose id is not one of the seven. It should check that no activity is started and no exception escapes. A second case should confirm that a known id still starts its activity.

@@ -79,7 +79,7 @@
     
     /**
      * The tapped view's id picks the target activity; each section button's id needs a case here
-     * to open its screen.
+     * to open its screen. An id without a case opens nothing and only shows a short message.
      */
     public void goToSection(View v) {
         Intent i = null;
@@ -107,7 +107,8 @@
             	i = new Intent(this,Faq.class);
             	break;
             default:
-            	break;
+            	Toast.makeText(this, "No se puede abrir la sección", Toast.LENGTH_SHORT).show();
+            	return;
         }
         startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
     }
